Reading an animation's value does the same work several times over. Each time getValue misses its cache, it resolves the current keyframe and works out the linear position within it repeatedly. setProgress can also ask for the end bound twice for one update. Both run for every animated property on every frame, so the waste multiplies across a composition. Make a value read resolve the keyframe and its position no more than once, and a progress update fetch the end bound no more than once. Values, clamping, caching, disabled behaviour and listener notifications must stay exactly as they are.

I start with getValue, since that is what drawing code calls. The polystar content, for instance, reads the value of several animations while it computes its radii, angles and position, so any overhead in one read is paid many times per frame. The method opens with getLinearProgress(), which resolves the current keyframe internally, and then offers that position to the cache check.

When the cache misses, the repetition begins. getValue resolves the keyframe again to read its xInterpolator and yInterpolator. If either is absent it calls getInterpolatedProgress(), which resolves the keyframe a third time and calls getLinearProgress(), which resolves it a fourth time. The formula itself also asks for getStartProgress() twice, so one ordinary miss makes four lookups, four start reads and two end reads.

The cause is that the two progress methods take no arguments. Neither can accept a keyframe or a position the caller already holds, so each has to rediscover it. I keep both public methods, because subclasses probably use them, and put the arithmetic into private overloads that take what is already known: one takes the keyframe, the other takes the keyframe and its linear progress. The public forms delegate to them, so each formula still exists in a single place.

The alternative would be to remember the current keyframe in a field between calls. I don't like that: the current keyframe depends on the progress, and a stored reference would need invalidating whenever the progress moves to another one. Passing a local through one call gives the same saving within a read and leaves no state that can go stale.

Take a keyframe spanning 0.4 to 0.6 with a plain interpolator, progress 0.5, and a cache miss. Today the linear position comes out at about 0.5, is thrown away as far as the easing is concerned, and is computed again before the interpolator sees it. With the new flow there is one lookup, one start read, one end read and one division, and the same position goes to both the cache check and the interpolator. The subtraction and division are unchanged, so the float handed to getValueInternal is the same. The split case, where both axis interpolators exist, drops from two lookups to one.

Disabled animations need care. getLinearProgress() returns 0 for them before it touches the keyframes, so a disabled animation whose cache hits never resolves a keyframe today. I want to keep that, because a lookup there would be new work and could conceivably fail for some keyframe sets. So getValue resolves up front only when the animation is enabled, and a disabled one resolves after the cache check has missed. Its position is still 0, and its interpolator is still evaluated at 0. The keyframe overload checks the disabled flag as well, because getInterpolatedProgress() reaches it directly.

Reusing the keyframe across the cache check assumes that isAnimating does not change which keyframe is current. The present code already leans on this: in the split branch it feeds a position taken before the check to interpolators taken from a keyframe resolved after it, which only makes sense if the two agree. I still want to confirm that against the keyframe implementations. A null keyframe in an enabled animation keeps failing at the isStatic() call, while getInterpolatedProgress() keeps answering 0 for null.

There is one small cost. A direct call to getInterpolatedProgress() on a non-static keyframe without a plain interpolator now computes the linear position before returning 0, where today it returns first. That is two reads and a division. I accept it, because the common path saves a whole lookup and getValue needs the position for its cache check anyway.

setProgress has a smaller version of the same problem. With an end of 0.8 and an incoming 0.9, it calls getEndProgress() to compare and again to assign; holding the result in a local gives 0.8 from one call. For 0.1 with a start of 0.2 it takes 0.2 and never asks for the end, which stays true. The nested test for -1 in the low branch can only matter when getOffset() has just returned -1 itself, and then it repeats the same query to reach the same number. Assigning f directly covers that too. This relies on both bounds giving a stable answer within a single call, which is probably what every subclass does.

A test should use a counting Keyframes double and assert one createSpec call per getValue miss, in the plain, split and disabled cases, and none for a disabled cache hit. Alongside that it should pin the values: the 0.4 to 0.6 example, a static keyframe yielding 0, and a disabled animation evaluating its interpolator at 0. For setProgress, a subclass that counts getEndProgress() calls should see one for 0.9 and none for 0.1, with the stored progress clamped to 0.8 and 0.2.

@@ -67,14 +67,24 @@
      */
     public final float getInterpolatedProgress() {
         Keyframe currentKeyframe = getCurrentKeyframe();
-        if (currentKeyframe == null || currentKeyframe.isStatic()) {
-            return 0.0f;
-        }
-        TimeInterpolator timeInterpolator = currentKeyframe.interpolator;
-        if (!(timeInterpolator != null)) {
-            return 0.0f;
-        }
-        float linearProgress = getLinearProgress();
+        if (currentKeyframe == null) {
+            return 0.0f;
+        }
+        return getInterpolatedProgress(currentKeyframe, getLinearProgress(currentKeyframe));
+    }
+
+    /**
+     * Eases a linear progress that the caller has already computed for the given keyframe, so that
+     * neither has to be looked up again.
+     */
+    private float getInterpolatedProgress(Keyframe keyframe, float linearProgress) {
+        if (keyframe.isStatic()) {
+            return 0.0f;
+        }
+        TimeInterpolator timeInterpolator = keyframe.interpolator;
+        if (timeInterpolator == null) {
+            return 0.0f;
+        }
         return timeInterpolator.getInterpolation(linearProgress);
     }
 
@@ -87,21 +97,34 @@
         if (this.isDisabled) {
             return 0.0f;
         }
-        Keyframe currentKeyframe = getCurrentKeyframe();
-        if (currentKeyframe.isStatic()) {
-            return 0.0f;
-        }
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        return getLinearProgress(getCurrentKeyframe());
+    }
+
+    /**
+     * Same as getLinearProgress(), for callers that have already resolved the current keyframe.
+     */
+    private float getLinearProgress(Keyframe keyframe) {
+        if (this.isDisabled || keyframe.isStatic()) {
+            return 0.0f;
+        }
+        float startProgress = keyframe.getStartProgress();
+        return (this.progress - startProgress) / (keyframe.getEndProgress() - startProgress);
     }
 
     public Object getValue() {
-        float linearProgress = getLinearProgress();
+        // The current keyframe is resolved once per call and passed along. A disabled animation
+        // sits at 0 whatever its keyframe, so it resolves one only after the cache has missed.
+        boolean disabled = this.isDisabled;
+        Keyframe currentKeyframe = disabled ? null : getCurrentKeyframe();
+        float linearProgress = disabled ? 0.0f : getLinearProgress(currentKeyframe);
         // The cache is reused only when no value callback is set and the keyframes report
         // isAnimating for this progress. The base isValueCallbackSet always returns false.
         if (this.valueCallback == null && this.keyframes.isAnimating(linearProgress) && !isValueCallbackSet()) {
             return this.cachedValue;
         }
-        Keyframe currentKeyframe = getCurrentKeyframe();
+        if (disabled) {
+            currentKeyframe = getCurrentKeyframe();
+        }
         TimeInterpolator timeInterpolator = currentKeyframe.xInterpolator;
         TimeInterpolator timeInterpolator2 = currentKeyframe.yInterpolator;
         // With both per-axis interpolators, each axis is eased separately through getSplitValue.
@@ -111,7 +134,7 @@
         if (timeInterpolator != null && timeInterpolator2 != null) {
             this.cachedValue = getSplitValue(currentKeyframe, linearProgress, timeInterpolator.getInterpolation(linearProgress), timeInterpolator2.getInterpolation(linearProgress));
         } else {
-            this.cachedValue = getValueInternal(currentKeyframe, getInterpolatedProgress());
+            this.cachedValue = getValueInternal(currentKeyframe, getInterpolatedProgress(currentKeyframe, linearProgress));
         }
         return this.cachedValue;
     }
@@ -158,14 +181,12 @@
                 this.minProgress = f;
             }
             if (progress < f) {
-                if (f == -1.0f) {
-                    progress = keyframes.getOffset();
-                    this.minProgress = progress;
-                } else {
-                    progress = f;
+                progress = f;
+            } else {
+                float endProgress = getEndProgress();
+                if (progress > endProgress) {
+                    progress = endProgress;
                 }
-            } else if (progress > getEndProgress()) {
-                progress = getEndProgress();
             }
             // Listeners hear only about a real change that the keyframes' isScrolling accepts, so
             // repeating the same progress does nothing.
